The contact row on the staff basic-info card can only open the dialer. Colleagues often want to text the person, or copy the number into another app, and today the only route is to open the dialer and retype the number there. On a device without a dialer, such as some tablets, tapping the row throws an exception and closes the app.

Tapping the row should offer three choices: call, send an SMS, or copy the number. Each choice should fail with a short message rather than crash when no app can handle it. The existing "暂无联系方式！" toast should stay for cards without a number, and that now includes numbers made only of spaces.

Right now initView asks the view model for the card with the uid and uuid arguments, then puts a click listener on llConstant. The listener shows the "暂无联系方式！" toast when visitingCardVo is still null or its tel is empty. Otherwise it builds an ACTION_DIAL intent from "tel:" plus the raw number and passes it straight to startActivity. Dialing is the only thing the row can do, and nothing guards the start itself.

That leaves two real gaps. The first is a feature gap. A contact card is where people look for a number they want to use in several ways, and texting or copying it is as common as calling. The second is a robustness gap inside the one action that exists. startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it. A dialer is missing on Wi-Fi-only tablets and on some work profiles, so a tap there crashes instead of saying anything.

The natural shape on Android is a small list dialog titled with the number, offering "拨打电话", "发送短信" and "复制号码", plus a "取消" button. I use the platform android.app.AlertDialog with setItems. The fragment already shows its toasts in Chinese literals inline, so the three labels live in one private static final String array next to the card field, in the same style. The switch on the chosen index follows that array's order, and the comment on the array says so.

Calling keeps exactly the current intent: ACTION_DIAL with "tel:" plus the number. The existing comment about needing no call permission moves with it into the first case, so it stays true. SMS uses ACTION_SENDTO with an "smsto:" URI. That opens a messaging app addressed to the number and needs no SMS permission either. I prefer it to ACTION_SEND, which would show every share target, and to ACTION_VIEW with "sms:", which some devices resolve poorly. Copying puts a plain-text ClipData labelled "tel" on the system ClipboardManager and confirms with a short toast. Both intents go through one helper that catches ActivityNotFoundException and shows "未找到可用的应用！". That same guard fixes the crash on dial-less devices.

I considered a fourth option, "add to contacts". It would need more fields from VisitingCardVo than the file uses, and I do not know which getters exist beyond getTel. So I keep the scope to what tel alone supports.

The null and empty checks move into a small currentTel helper. It returns the trimmed number, or null when there is no card yet or no usable number. This keeps the early-tap behaviour described in the initView comment: the request is still sent before the listener is set, and a tap before event 108 arrives still gets the same toast. The one visible difference is whitespace. For a tel of "  ", the present code passes TextUtils.isEmpty and fires "tel:  " at the dialer, which opens with a blank field. The new code trims, finds nothing left and shows "暂无联系方式！". For a tel of " 123 " the dial option now produces "tel:123" instead of "tel: 123 ". For "123" both versions produce "tel:123". I mention the trimming in the task because it is the one change a user could notice in the no-number path.

The dialog brings lifecycle concerns, and they belong to this feature rather than being general hardening. A dialog shown from a fragment leaks its window if the view goes away while it is open. That happens easily here, because the fragment sits in a pager inside ProStaffDetailActivity and its view is probably torn down when the user swipes far enough away. So I keep the dialog in a field and dismiss it in a new onDestroyView override before calling super. The super call keeps whatever HivsBaseFragment does there, which I expect is at least releasing the binding holder.

A second lifecycle case sits in OnVmEnentListner. If a fresh card for event 108 arrives while the menu is open, the dialog's title and its captured number belong to the old card. So I dismiss the menu just before storing the new card and rebinding. When the payload is null, the null check around it still leaves everything untouched, dialog included, which matches the comment there.

Both showContactActions and copyTel read getContext() and quietly return if it is null. The click can only come from an attached view, so this is nearly unreachable. But getSystemService and AlertDialog.Builder both need a real context, and I would rather not rely on requireContext. I am not sure this support-library version has it. The clipboard service can also come back null in theory, so that case returns before setPrimaryClip. showContactActions dismisses any previous dialog before building a new one. That stops a fast double tap from stacking two menus and losing the reference to the first.

Nothing the callers rely on changes. newInstance keeps its signature and argument keys. getLayoutId, getViewModel and the injected factory field stay as they are. The generated injector only touches the factory field, which I leave alone. The new methods and fields are private. The event type 108 check and the VisitingCardVo cast are untouched, so what the view model sends still lands in the same place.

Imports grow by android.app.AlertDialog, plus ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content. I place them alphabetically among the existing android imports. Everything else the new code calls is already in the file: ToastUtils.showShort, TextUtils, Uri.parse, Intent and startActivity.

For tests, a Robolectric fragment test should check several cases. A tap with no card shows "暂无联系方式！" and no dialog. A tap with tel " 123 " shows a dialog titled "123", and picking the first item starts ACTION_DIAL with data "tel:123". The second item starts ACTION_SENDTO with "smsto:123". The third puts "123" on the clipboard. With no activity registered for ACTION_DIAL, the first item shows the "未找到可用的应用！" toast instead of throwing. A tel of "  " behaves like no number. Delivering a second event 108 while the menu is open dismisses it, and destroying the view dismisses it as well.

@@ -7,8 +7,13 @@
  */
 package com.zalbero.pro.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,23 +67,27 @@
 
     private VisitingCardVo visitingCardVo;
 
+    /**
+     * Options offered when the contact row is tapped; the order matches the indexes handled in
+     * showContactActions.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
+    private AlertDialog contactDialog;
+
     @Override
     protected void initView(View view) {
         // The request is sent before the click listener is set, so a tap before the response
-        // arrives hits the null-card check below.
+        // arrives hits the null-card check in currentTel.
         mViewModel.cardDetail(getArguments().getString("uid"), getArguments().getString("uuid"));
 
         mBinding.get().llConstant.setOnClickListener(v -> {
-            if (visitingCardVo == null
-                    || TextUtils.isEmpty(visitingCardVo.getTel())) {
+            String tel = currentTel();
+            if (tel == null) {
                 ToastUtils.showShort("暂无联系方式！");
                 return;
             }
-            String tel = visitingCardVo.getTel();
-            // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-            // permission; for example, a tel of "123" becomes "tel:123".
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-            startActivity(intent);
+            showContactActions(tel);
         });
 
     }
@@ -93,6 +102,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissContactDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,10 +118,84 @@
             if (msgEvent.data != null) {
                 // The cast assumes the payload of event 108 is a VisitingCardVo; any other type
                 // throws ClassCastException.
+                // A menu opened for the previous card would show a stale number.
+                dismissContactDialog();
                 visitingCardVo = (VisitingCardVo) msgEvent.data;
                 mBinding.get().setItem(visitingCardVo);
             }
         }
     }
 
+    /**
+     * Returns the trimmed phone number of the loaded card, or null if no card has arrived yet or
+     * the card has no usable number.
+     */
+    private String currentTel() {
+        if (visitingCardVo == null || TextUtils.isEmpty(visitingCardVo.getTel())) {
+            return null;
+        }
+        String tel = visitingCardVo.getTel().trim();
+        return tel.isEmpty() ? null : tel;
+    }
+
+    private void showContactActions(String tel) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(context)
+                .setTitle(tel)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            // ACTION_DIAL only opens the dialer with the number filled in and needs
+                            // no call permission; for example, a tel of "123" becomes "tel:123".
+                            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                            break;
+                        case 1:
+                            // ACTION_SENDTO opens a messaging app addressed to the number and needs
+                            // no SMS permission.
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+                            break;
+                        case 2:
+                            copyTel(tel);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的应用！");
+        }
+    }
+
+    private void copyTel(String tel) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToastUtils.showShort("号码已复制");
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+    }
+
 }
